The search query handler treats short queries in one fixed way. A search starts at two characters, and a one-character query leaves the list as it was. Someone who types "ab" and deletes back to "a" still sees whatever the list held for "ab".

Whoever creates the handler should be able to choose the shortest query that starts a search, and whether a non-empty query below that length brings back the full movie list, as an empty query does. A minimum below one should be refused with an IllegalArgumentException. Handlers created with only a fragment must behave exactly as today.

The handler sorts queries by length, and the boundaries are written straight into the conditions. The launch condition asks for a length above 0 and also above 1, so two characters is the first length that searches. The condition for restoring the movie list asks for a length of exactly 0. Between the two sits the one-character query, which satisfies neither. The header comment says so plainly: it only cancels the previous search, and the list keeps whatever it showed.

That gap is a reasonable default while typing forward, because nothing flickers after the first letter. It is less pleasant while deleting. With the query "ab" a search starts, and its results probably end up in the adapter. Going back to "a" cancels any running search but touches nothing else, so the list still reflects "ab" while the search box says "a". Only deleting the last character brings the full list back. A screen that would rather show the full list at that point has no way to ask for it.

The two choices belong together. If the minimum alone could be set, a screen that picked 4 would widen the gap to queries of one, two and three characters, and stale results would linger through all of them. If only the restoring could be switched on, the fixed length of two would remain, which is a poor fit for a catalogue where two letters match a great deal. So I want both as constructor arguments: minQueryLength and restoreOnShortQuery, each kept in a public final field next to fragment.

The existing one-argument constructor has to stay. MovieListFragment creates the handler with SearchQueryHandler(this) and passes it to an ObserverCallback, and that call must compile and mean the same thing. I let it delegate to the new three-argument constructor with a default minimum of 2 and restoring switched off. Kotlin resolves Java constructor overloads by arity, so the call needs no change. The number 2 gets a named constant, so a caller who only wants restoring can pass the usual length without repeating a literal.

For the launch condition, a single comparison is enough: the length must be at least minQueryLength. With 2 this accepts the same strings as the present pair of tests, since a length above 0 and above 1 is simply a length of 2 or more. What the pair also guarantees is that an empty query never searches. A minimum of 0 would break that, and an empty string would both launch a search and restore the list, with the two competing for the same adapter. I therefore reject anything below 1 in the constructor, with an IllegalArgumentException that states the value. Silently raising it to 1 would hide a mistake at the place where it is easiest to correct.

For the restore condition I prefer a small private method, restoresFullList, over a longer expression in the if. It answers true for length 0 whatever the options say, and otherwise only when restoreOnShortQuery is set and the length is below the minimum. Because it uses the strict opposite of the launch comparison, no query can satisfy both conditions. The branch behind it is reused as it stands, including setting showResults to true, so a short query that restores has the same outcome as an empty one and there is no second copy of the restoring code to keep in step.

Concrete values make the difference clear. Under the present lines "a" gives false for the launch test and false for the restore test, so the list is left alone; "ab" launches; "" restores. A handler built from the fragment alone gives the same three answers under the new conditions. A handler built with 3 and true answers differently: "ab" has length 2, which is below 3, so nothing launches and the full list returns, while "abc" launches a search. With 3 and false, "ab" launches nothing and the list stays as it is.

The order inside invoke matters more once short queries can restore. The previous job is cancelled before either condition is looked at, so a search left over from "abc" is told to stop before "ab" puts the full list back. That order is already right and I keep it, but the comment there only speaks of starting a new search, so I extend it to give this second reason. How promptly the search coroutine reacts to cancellation is its own affair and still has to be checked there.

One cost I accept is that, with restoring on, each short query puts the full list back again, even if it is already displayed. Typing "a" and then "ab" with a minimum of 3 does it twice. Remembering whether the list is already complete would mean tracking when search results arrive, which this handler does not learn from the lines that launch the search. As the option is off by default, no present screen pays for it.

Tests should pin down the defaults first: "", "a" and "ab" on a handler created with only a fragment restore, do nothing beyond cancelling, and launch, in that order. Then the boundary for a custom minimum, one character below it and exactly on it, with restoring both on and off. An empty query should restore in every configuration, a minimum of 1 should let "a" search, and a minimum of 0 should throw. The header comment needs the same care, since its statements about two characters and the one-character query hold only for the defaults.

@@ -1,9 +1,11 @@
 /*
  * Reacts to each new query string for the movie list fragment. It first cancels any search job
  * still running, then starts a new search coroutine in the view model's scope when the query has
- * two or more characters. An empty query cancels any search and puts the fragment's stored full
- * movie list back into the adapter, then sets showResults to true. A one-character query only
- * cancels the previous search, so the list keeps whatever it showed.
+ * at least minQueryLength characters, which is two unless the creator chooses otherwise. An empty
+ * query cancels any search and puts the fragment's stored full movie list back into the adapter,
+ * then sets showResults to true. A query that is not empty but too short to search only cancels
+ * the previous search, so the list keeps whatever it showed, unless restoreOnShortQuery is set: it
+ * then restores the full list just as an empty query does.
  */
 package app.search.observers;
 
@@ -29,11 +31,31 @@
 import viewmodel.SearchViewModel;
 
 public final class SearchQueryHandler extends Lambda implements Function1 {
+    // The shortest query that starts a search when the creator does not choose a length.
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 2;
+
     public final MovieListFragment fragment;
+    public final int minQueryLength;
+    public final boolean restoreOnShortQuery;
 
     public SearchQueryHandler(MovieListFragment fragment) {
+        this(fragment, DEFAULT_MIN_QUERY_LENGTH, false);
+    }
+
+    /**
+     * @param minQueryLength the shortest query that starts a search, at least 1
+     * @param restoreOnShortQuery whether a query that is not empty but shorter than minQueryLength
+     *     puts the full movie list back instead of leaving the list as it is
+     */
+    public SearchQueryHandler(MovieListFragment fragment, int minQueryLength, boolean restoreOnShortQuery) {
         super(1);
+        // A minimum of 0 would make an empty query both search and restore the full list.
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1, was " + minQueryLength);
+        }
         this.fragment = fragment;
+        this.minQueryLength = minQueryLength;
+        this.restoreOnShortQuery = restoreOnShortQuery;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -45,22 +67,24 @@
         movieListFragment.getClass();
         SearchViewModel searchViewModel = movieListFragment.getSearchViewModel();
         searchViewModel.getClass();
-        // Cancel the previous search before starting a new one.
+        // Cancel the previous search before starting a new one, and also before the full list is
+        // restored, so that an old search is told to stop first.
         Job searchJob = searchViewModel.searchJob;
         if (searchJob != null) {
             // Cancelling first means an earlier query's search cannot keep running after a newer
             // query has arrived.
             searchJob.cancel(null);
         }
-        // The first test is implied by the second: "a" launches nothing, and "ab" launches a
-        // search.
-        if (query.length() > 0 && query.length() > 1) {
+        // minQueryLength is at least 1, so an empty query never launches a search. With the default
+        // of 2, "a" launches nothing, and "ab" launches a search.
+        if (query.length() >= this.minQueryLength) {
             // The returned Job is stored so that the next call can cancel it;
             // CoroutineStart.DEFAULT schedules the search at once.
             searchViewModel.searchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(searchViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SearchCoroutine(searchViewModel, query, 1, 100).invoke(continuation));
         }
-        // An empty query restores the full movie list.
-        if (query.length() == 0) {
+        // An empty query restores the full movie list, and so does a short one if the creator asked
+        // for it.
+        if (restoresFullList(query)) {
             ArrayObjectAdapter adapter = movieListFragment.movieAdapter;
             if (adapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
@@ -88,4 +112,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Never true for a query that launches a search.
+    private boolean restoresFullList(String query) {
+        int length = query.length();
+        if (length == 0) {
+            return true;
+        }
+        return this.restoreOnShortQuery && length < this.minQueryLength;
+    }
 }
